An order record can say how many milliseconds remain until the payment deadline or the delivery time, but nothing gives a screen text to display. Each screen must convert the number itself and decide what an expired deadline, a late delivery or a missing time looks like. Please let callers ask an order for ready countdown text through getPayCountdownText and getDeliveryCountdownText. Payment should stop at 00:00 once expired, late deliveries should show how late they are with a leading minus, and an order without the relevant time should give empty text. The existing millisecond results must stay unchanged.

The order bean has two time helpers today. getTimeLeftToPay reads the clock and returns payEndTime minus that reading, and getReminderTime does the same with deliveryTime. Both return a raw signed long in milliseconds. That is right for arithmetic, but a row in an order list needs something a person can read, and the bean stops one step short of it.

The gap matters because the raw number has three meanings that a screen must separate. A positive value is time remaining, a negative one is a moment already passed, and a huge negative one means the field was never filled. If deliveryTime is 0 and the clock reads 1700000000000, getReminderTime returns -1700000000000. Formatted naively, that becomes an order 472222 hours late. Each screen that shows a countdown has to know about this trap, and forgetting it produces nonsense and not an error.

The bean is the natural home for the text, because it holds payEndTime and deliveryTime and so can tell an unset field from an expired one. Once only the difference has been handed out, that distinction is a guess. CountdownServer already accepts an order bean through addCountdowner, so a bean that can describe its own countdown fits how orders are passed around. Whether that class or any screen should switch to the new text is a separate decision that still has to be checked.

I leave the two existing methods exactly as they are. Clamping getTimeLeftToPay at zero, or giving getReminderTime a special value for an unset deliveryTime, would be tempting, but callers probably compare those numbers and would notice. The two new methods build on them instead: getPayCountdownText for the payment deadline and getDeliveryCountdownText for the delivery time. Both return an empty string when their field is zero or less, so a text view can take the result directly without checking for null.

The two differ on purpose once the moment has passed. After a payment deadline there is nothing more to count, so the payment text is held at 00:00. A late delivery is different: how late it is remains useful to the shop, so the delivery text continues past zero with a leading minus. I put the sign in the text and do not offer a separate overdue check, since two calls would read the clock twice and could disagree around the deadline.

Rounding needs care. Plain integer division would turn 500 milliseconds of remaining time into 0 seconds and show 00:00 while payment is still open. I therefore round positive values up to the next whole second, so 00:00 appears only when nothing is left. Negative values use ordinary division, which truncates towards zero, so a delivery that is 400 milliseconds late shows 00:00 without a sign and the minus first appears after one full second.

Some concrete values. With payEndTime 90500 milliseconds ahead, getTimeLeftToPay gives 90500 today and keeps doing so, while the payment text is 01:31. With payEndTime 5000 milliseconds in the past, the number is -5000 and the text is 00:00. With deliveryTime 65000 milliseconds in the past, getReminderTime gives -65000 and the delivery text is -01:05. The hour part is shown only when it is needed: 3661000 milliseconds ahead reads 1:01:01.

The shared formatting sits in one private static method, so both texts agree on layout. It does not roll hours over into days, so a delivery booked 26 hours ahead reads 26:00:00. That stays unambiguous and avoids introducing a word for days that would need translating. I pass Locale.US to String.format because the default locale can substitute other digit shapes, and a countdown should look the same on every device. That is the reason for the Locale import. The comment at the top of the file also describes the time helpers, so it should mention the text as well.

The text is a snapshot of the moment of the call. It does not tick by itself, so a screen still has to ask again on its own schedule. It also pays no attention to the order's status: a delivery that was completed yesterday still has a deliveryTime in the past and would yield a negative text. Deciding which orders deserve a countdown belongs to the screen, and I would rather not build status codes into this method on a guess.

Tests should pin both unset fields giving an empty string, an expired payment giving 00:00, and a late delivery keeping its minus. Because the methods read the system clock, a test sets the field relative to the current time. Rounding helps here: a payEndTime set 60000 milliseconds ahead still reads 01:00 if a few milliseconds pass before the call. One case above an hour should cover the longer layout, and one assertion should confirm that getReminderTime remains negative for an unset deliveryTime.

@@ -1,7 +1,8 @@
 /*
  * Paged order list response: body carries the page fields and, in list, the TakeawayOrderBean
  * records of that page. Each record holds the order's store, user, fee, status and goods fields,
- * plus helpers that subtract the current clock from payEndTime or deliveryTime. getGiftBeans
+ * plus helpers that subtract the current clock from payEndTime or deliveryTime and helpers that
+ * turn those differences into countdown text. getGiftBeans
  * parses promotion_json once into the GiftBeans cache. It returns a new list, adding a type 5
  * voucher entry for points_fare when none is present.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖订单
@@ -90,12 +92,35 @@
             }
 
             /**
+             * Countdown text for the time left to pay, such as 01:31. It stays at 00:00 once
+             * payEndTime has passed and is empty when payEndTime is not set.
+             */
+            public String getPayCountdownText() {
+                if (payEndTime <= 0) {
+                    return "";
+                }
+                return formatCountdown(Math.max(0, getTimeLeftToPay()));
+            }
+
+            /**
              * Same arithmetic against deliveryTime; a deliveryTime left at 0 gives a large
              * negative result.
              */
             public long getReminderTime() {
                 long curMills = System.currentTimeMillis();
                 return deliveryTime - curMills;
+            }
+
+            /**
+             * Countdown text for the time left until deliveryTime. A late delivery keeps counting
+             * with a leading minus, such as -01:05. The text is empty when deliveryTime is not
+             * set.
+             */
+            public String getDeliveryCountdownText() {
+                if (deliveryTime <= 0) {
+                    return "";
+                }
+                return formatCountdown(getReminderTime());
             }
 
             /**
@@ -150,6 +175,29 @@
                 return sendwayType == 2;
             }
 
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
+
+            /**
+             * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Hours are not rolled
+             * over into days, and negative values get a leading minus.
+             */
+            private static String formatCountdown(long mills) {
+                // Remaining time is rounded up, so 00:00 never shows while time is left. Negative
+                // values truncate towards zero.
+                long totalSeconds = mills > 0 ? (mills + 999) / 1000 : mills / 1000;
+                String sign = totalSeconds < 0 ? "-" : "";
+                totalSeconds = Math.abs(totalSeconds);
+
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long seconds = totalSeconds % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+            }
+
 
             public static class OrderShipInfoBean {
                 public String addr;
